The APAC mirror test waits blindly on the Swing thread. If the mirror action throws, or sends the report an empty list, the test sits in a polling loop until the 60-second limit and then reports only a timeout.

An exception thrown by the action should fail the test promptly and carry its cause, even when it comes after the list has been delivered. An empty list should count as a delivery and fail on the expected record count. The filter's visibility should also be read on the Swing thread, where it changes. The existing checks must all stay.

The test hands `espelho.actionPerformed(null)` to the Swing thread with `invokeLater` and then polls twice: first until the filter panel is showing, then until `lista` has something in it. Both loops look only at the success condition. Neither has any way to learn that the action has already failed, so the only other way out is the 60-second timeout that the header comment mentions.

The first gap is an exception in the action. Suppose `actionPerformed` throws before it opens the filter. Under the present lines the exception goes to the Swing thread's own uncaught handling, `filtro.panel` stays null, and the loop sleeps 10 ms at a time until the limit. The result is a timeout in `Thread.sleep`, which says nothing about the actual error. At best the stack trace is somewhere in the console output, detached from the failing test.

The second gap is the meaning of `lista.isEmpty()`. It is used as "nothing has arrived yet", but it is equally true when `setLista` has been called with an empty collection. That is a very likely way for the mirror to break: a lookup that finds no APAC would probably send an empty list. With such a collection, `addAll` adds nothing, the loop never ends, and `assertEquals(1, lista.size())` is never reached, although it would give the right answer straight away: expected 1, got 0.

For the delivery I want a signal that is separate from the content. A `CountDownLatch` of one, counted down in `setLista` after `addAll`, does that. The order matters: the list has to be filled before the latch opens, so that the asserts read the complete content. With an empty collection the latch opens all the same and the size assertion fails at once. With the one expected `ApacVO` the latch opens and the asserts run as they do today. A second flag or a null sentinel would also work, but the latch brings its own timed wait, so that loop needs no separate sleep.

For the exception, I wrap the action in a `FutureTask` and give that to `invokeLater`. It is already a `Runnable`, it keeps whatever the action throws, and `get()` rethrows it on the test thread as an `ExecutionException` with the original as its cause. The alternative is a try/catch inside the lambda that stores the throwable in a shared reference, which is the same mechanism written by hand. So an action that throws an `IllegalStateException` before the filter opens goes from a full-length wait to a failure on the next check, with that exception in the trace.

The check must not call `get()` unconditionally. The comment on `invokeLater` says the test thread has to stay free while the action opens the filter, and the filter is probably modal, in which case the action does not return until the filter is closed. Calling `get()` while waiting for the panel would then block for good. So the check asks `isDone()` first and only then calls `get()`, which at that point either returns immediately or throws.

An action that finishes normally is not treated as a failure either, even if the list has not arrived. If the filter turns out not to be modal, the action returns right after opening it and the list comes later from the button click. Failing on a normal return would tie the test to one of those two designs, which is not what it is about. That case keeps relying on the timeout, and the header comment should say so.

Wrapping the action has a side effect I have to deal with. `FutureTask` swallows the exception until somebody asks for it, so an action that throws after calling `setLista` would now leave no trace at all if the test stopped looking once the latch opened. After the second wait I therefore queue an empty task with `invokeAndWait`, which lets the Swing thread get past the work it was doing when it delivered the list, and then check the action one last time. If the action is still open behind a dialog at that point, the check simply passes.

The visibility condition has its own weakness: the test thread reads `filtro.panel` and calls `isShowing()` directly, while the Swing thread is the one setting them. Nothing in the loop guarantees that the test thread sees the new value. Asking the question through `invokeAndWait` fixes that, and a `FutureTask<Boolean>` carries the answer back. This still works while a modal dialog is up, because the dialog keeps dispatching events; the step that types the number and clicks Gerar already uses `invokeAndWait` with the filter open.

The click itself needs nothing new. It runs under `invokeAndWait`, so an exception that escapes from the button's listener already reaches the test thread. If the mirror catches its own errors and shows a message instead, neither the old nor the new waits can see that, and the timeout remains the answer.

What the test pins down stays as it is: one record, and then the asserts on that `ApacVO`. I add no separate case for the waiting itself, since it is support code for this one scenario. The two comments that describe the waits and the replacement report need to match the new behaviour: the header should say that an empty list counts as arrived and that an exception ends the test, and the one above the wrapper should mention the signal.

@@ -4,8 +4,9 @@
  * authorization carries the same APAC number and holds one critique. It then runs the mirror
  * action on the Swing thread and fills the filter panel with that number. A replacement
  * ReportWrapper captures the list sent to the report instead of showing it. The test thread polls
- * until the filter is visible and until the list arrives, and the 60-second timeout bounds both
- * waits.
+ * until the filter is visible and until a list arrives, even an empty one. Both waits also look at
+ * the action, so an exception it throws on the Swing thread fails the test with its cause. The
+ * 60-second timeout bounds the waits when the action neither fails nor delivers a list.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -62,28 +66,41 @@
 		// CopyOnWriteArrayList is used.
 		final List<Object> lista = new CopyOnWriteArrayList<Object>();
 		final GerarEspelhoAPACHelperImpl espelho = new GerarEspelhoAPACHelperImpl();
-		// setLista keeps the collection for the asserts, and show does nothing, so no report
-		// window opens.
+		// The arrival is signalled apart from the content, so an empty list ends the wait and
+		// fails on the record count.
+		final CountDownLatch enviada = new CountDownLatch(1);
+		// setLista keeps the collection for the asserts and then signals it, and show does
+		// nothing, so no report window opens.
 		espelho.report = new ReportWrapper() {
 			public void setLista(Collection coll) {
 				lista.addAll(coll);
+				enviada.countDown();
 			}
 
 			public void show() {
 			}
 		};
+		// The FutureTask keeps whatever the action throws, for confereAcao to rethrow here.
+		final FutureTask<Void> acao = new FutureTask<Void>(() -> espelho.actionPerformed(null), null);
 		// invokeLater leaves the test thread free to poll while the action opens the filter.
-		SwingUtilities.invokeLater(() -> espelho.actionPerformed(null));
-		while (filtro.panel == null || !filtro.panel.isShowing())
+		SwingUtilities.invokeLater(acao);
+		while (!filtroVisivel(filtro)) {
+			confereAcao(acao);
 			Thread.sleep(10);
+		}
 		// The APAC number is typed and Gerar clicked on the Swing thread, in one step that the
 		// test waits for.
 		SwingUtilities.invokeAndWait(() -> {
 			filtro.panel.getTxtNumApac().setText("3513200000017");
 			filtro.panel.getBtnGerar().doClick();
 		});
-		while (lista.isEmpty())
-			Thread.sleep(10);
+		while (!enviada.await(10, TimeUnit.MILLISECONDS))
+			confereAcao(acao);
+		// The action may still be running when the list arrives. The empty task lets the Swing
+		// thread move on, so a failure after the delivery is seen too.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		confereAcao(acao);
 		// One ApacVO is expected, holding two procedure details and a single error.
 		Assert.assertEquals(1, lista.size());
 		ApacVO vo = (ApacVO) lista.get(0);
@@ -100,4 +117,23 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	/**
+	 * Tells whether the filter panel is on screen. The question is asked on the Swing thread,
+	 * which is the one that creates and shows the panel.
+	 */
+	private static boolean filtroVisivel(final FiltroEspelhoAPACHelper filtro) throws Exception {
+		FutureTask<Boolean> consulta = new FutureTask<Boolean>(() -> filtro.panel != null && filtro.panel.isShowing());
+		SwingUtilities.invokeAndWait(consulta);
+		return consulta.get();
+	}
+
+	/**
+	 * Rethrows the exception of an action that has already failed. It never blocks: an action
+	 * still running, as behind an open filter, is left alone, and so is one that ended well.
+	 */
+	private static void confereAcao(FutureTask<Void> acao) throws Exception {
+		if (acao.isDone())
+			acao.get();
+	}
 }
